The reward list on the invite screen gives no sign that the last page has arrived. When a response comes back without a cursor, asking for another page goes out with no position, so it probably starts again from the top and repeats rewards. The screen needs a way to ask for the next page only when there is one, and to observe that the list has ended. Existing loading calls should behave as they do now.

The callback stores whatever cursor the response carries, or null when the response itself is null, and then posts the response to rewardDetail. Nothing is derived from the cursor. An answer that carries no cursor and a null answer both leave cursor at null, and the comment beside the assignment says the next request then goes out with a null cursor. The server most likely reads that as a request for the first page, so a screen that keeps scrolling past the end would receive rewards it already has. An observer could inspect the cursor in each response, but the view model already holds the paging position, so the answer belongs here.

I add two things. The first is a live value, rewardEndReached, posted right after rewardDetail for every non-null response: true when that response left no cursor, false otherwise. The second is loadNextRewardPage, which returns false without sending anything when cursor is null, and otherwise calls loadRewardFlow(true) and returns true. The obvious alternative is a guard inside loadRewardFlow itself. I decide against it because a caller that passes true may be waiting for a new rewardDetail value to stop its footer, and a silent return would leave it waiting. MeetNewSkinInviiteActivity calls loadRewardFlow(false) for its initial content, and that call keeps its meaning. The cost is that a screen benefits only once it uses the new method for scrolling.

A null response needs care. It clears the cursor, but it says nothing about the list being finished, so I do not post an end state for it. The next-page method still refuses afterwards, because there is no position to continue from, and the way forward is a first-page load. The same refusal covers a scroll that happens before the first response, when the cursor is still null. rewardEndReached stays unset until the first non-null response, so an observer should not treat its absence as an end.

Take a response whose cursor is 40. Today cursor becomes 40 and rewardDetail gets the page; afterwards the same happens, rewardEndReached also gets false, and loadNextRewardPage returns true after starting a load. Now take a response whose cursor is null. Today cursor becomes null and only rewardDetail is posted, so the next load goes out with a null cursor. Afterwards rewardEndReached gets true as well, and loadNextRewardPage returns false with no request sent.

A test should pin down those two cases, plus a null response, which must post null to rewardDetail and leave rewardEndReached untouched. It should also confirm that a later first-page response carrying a cursor sets the end state back to false. What still has to be checked is that the server really omits the cursor on its last page. Two quick calls before a response arrives can still ask for the same page twice, and I leave that alone.

@@ -51,6 +51,27 @@
 
     public boolean rankLoaded;
 
+    /**
+     * Tells whether the reward flow has been read to its end: true when the latest response came
+     * without a cursor, false when it brought one. It has no value before the first response, and
+     * a null response leaves it as it was.
+     */
+    public final MutableLiveData<Boolean> rewardEndReached = new MutableLiveData<>();
+
+    /**
+     * Requests the reward page that follows the last one received. Without a cursor there is no
+     * page to continue from, so nothing is sent; loadRewardFlow(false) starts the list again.
+     *
+     * @return true if a request was started, false if there is no next page to ask for
+     */
+    public final boolean loadNextRewardPage() {
+        if (cursor == null) {
+            return false;
+        }
+        loadRewardFlow(true);
+        return true;
+    }
+
     // Hides the loading state once detail, reward flow and rank have all been loaded
     public static final void checkAllLoaded(NewSkinInviteViewModel model) {
         if (model.detailLoaded && model.rewardLoaded && model.rankLoaded) {
@@ -84,6 +105,11 @@
                 // cursor.
                 cursor = it != null ? it.getCursor() : null;
                 rewardDetail.postValue(it);
+                // A null response says nothing about the end of the list, so only a real one
+                // updates the end state.
+                if (it != null) {
+                    rewardEndReached.postValue(cursor == null);
+                }
                 // Only the first page counts towards the initial loading state
                 if (!loadMore) {
                     NewSkinInviteViewModel model = NewSkinInviteViewModel.this;
